Importing group security currently stops at the first problem. A malformed column reference, or a user-manager call that fails for one group, throws out of the whole group loop. All remaining elements of that group and all later groups are then silently left without permissions, so the solution ends up with partially applied security. Progress is also no longer advanced for those groups.

Each group and each element should be handled on its own. A failure is reported to the user with the same message and severity as today, and the rest of the security info is still imported. Progress should advance once for every group, whatever the outcome.

The security import walks over the `GroupInfo` entries of a root object. For each one it resolves or creates the group through the `IUserManager`. It then walks the group's element set and writes either a column access right or a form access right. All of this sits inside one try block whose only catch reports the exception through `userChannel.info` with `strings[1]` and severity 3, then logs it. Because that catch wraps the whole loop, any exception ends the import of security for the entire root object.

There are several ways such an exception arises from perfectly ordinary data. A column reference whose part after the server name has no second dot makes the code throw a `RepositoryException` with `strings[0]`. A form reference that is not a valid UUID makes `UUID.fromString` fail. Any of the user-manager calls can fail for a single group or element, for example `getGroupId`, `createGroup`, `setTableSecurityAccess` or `setFormSecurityAccess`. In every case one bad item costs every item after it. The element set and the security set are iterated in whatever order their collections yield, probably hash order. So which permissions survive a single failure is essentially arbitrary, and that is worse than losing only the bad one.

There is also a progress side effect. `userChannel.notifyWorkDone(-1)` is called at the end of each group iteration. It is skipped for the failing group and never reached for the groups after it. Whatever counts those ticks, presumably a progress display in the import channel, never reaches its end when something goes wrong.

I want to isolate failures at two levels. The first is the group: resolving or creating the group can fail independently of its elements, and such a failure should skip only that group. The second is the element: one malformed or rejected element should skip only itself. Outside both sits the existing outer try. It still guards the part that really is global: the check through `getActiveRootObject` that the solution was imported at all, obtaining the user manager, and pulling entries from the security set. A failure there still aborts, as it does now, because there is nothing meaningful to continue with.

To keep this readable I move the per-group work into a private method that takes the user manager, the `ImportInfo`, the group and the solution name. The column branch goes into a second private method. Reporting goes into a small third method that does exactly what the existing catch does: info with `strings[1]` plus the exception, severity 3, then `log.error("", e)`. The outer catch, the group-level catch and the element-level catch all call it, so the message text, severity and log behaviour stay identical to what a user sees today. I do not introduce new user-facing texts. The existing message is the one that already means "something went wrong importing security", and reusing it keeps the channel output consistent.

An alternative that the code suggests is to leave everything inline and simply nest more try blocks inside the existing loops. That would push the column-handling code two more indentation levels to the right in an already deeply nested method. The `continue` used when the server is unknown would then sit inside a try inside a while inside an if inside a while. Extracting the column branch lets that `continue` become a plain `return`, which has the same effect: the element is skipped and the loop proceeds with the next one. I also turn the `if (groupId > 0)` wrapper into an early return for `groupId <= 0`, which is the exact negation and keeps the element loop one level shallower.

I deliberately keep the server-name substitution lookup inside the column path, reading `importInfo.substitutionMap` with key 8 per column element as it does now. Hoisting it to the top of the security import would be slightly cheaper. But it would also evaluate `substitutionMap` for root objects whose security info contains only form references. Today those never touch it, and I do not want to create a new failure path for them. Unknown servers and missing tables or columns keep being skipped silently, exactly as now; the change only concerns exceptions.

Where `notifyWorkDone(-1)` is called changes meaningfully. It moves after the group-level try/catch, so it fires once per group whether the group succeeded, failed in setup, or had failing elements. Previously it fired only for groups that got through without an exception. That is an observable difference for the channel: on a clean import the count is the same, and on an import with errors it is now higher and complete.

The helper methods declare `throws Exception`. The user-manager methods probably declare checked exceptions of their own, possibly remote ones, and the original code handled all of them through a catch of `Exception`. I keep catching `Exception` rather than `Throwable`, matching what this method already does. An `Error` still propagates out of `importSecurityInfo` as before. The group-level catch parameter reuses the name `e` inside the outer try block; that is legal because the outer catch's `e` is not in scope there.

Consider a group "sales" that the user manager already knows with a positive id. Its element set yields first the reference "srv.orders", then a valid form UUID, and a second group "support" follows it. Today "srv.orders" has a dot at index 3. The rest, "orders", has no dot, so `cIndex` is -1 and the code throws `RepositoryException(strings[0])`. The outer catch reports it once, the form right for "sales" is never written, "support" is never looked at, and `notifyWorkDone` is never called. After the change, the same exception is reported through the element-level catch with the same message. The form right for "sales" is written, one progress tick follows, "support" is imported normally, and a second tick follows.

A second case: `createGroup` throws for "sales" because the back end rejects the name. Today that again kills everything after it. After the change the group-level catch reports it, "sales" gets its tick, and "support" proceeds.

One trade-off is noise. If the user manager becomes unreachable midway, every remaining element and group now produces its own error message instead of one. I accept that: the messages are accurate, and a partially applied permission set that looks successful is the bigger hazard. The signature of `importSecurityInfo`, its guard on `securityInfoSet` and `info.name`, and its early return for solutions that were not imported all stay as they are. Callers see the same method and the same kinds of exceptions.

A test should feed a root object whose security set contains a group with a malformed column reference followed by a valid form reference, plus a second valid group. It should assert that `setFormSecurityAccess` is called for both form rights, and that exactly one info message with severity 3 reaches the channel. It should also assert that `notifyWorkDone(-1)` is called twice. A second test should make `createGroup` throw for one group and check that the other group's rights are still written. A third should confirm that a solution not found by `getActiveRootObject` still produces no calls at all.

@@ -103,6 +103,10 @@
 	{
 	}
 
+	/**
+	 * Imports the group security of an imported solution. Every group and every element of a group is imported on its own: a failure is reported
+	 * to the user and the remaining security info is still imported. Progress is advanced once for each group.
+	 */
 	@Override
 	public void importSecurityInfo(ImportInfo importInfo, RootObjectImportInfo rootInfo) throws RepositoryException
 	{
@@ -120,75 +124,114 @@
 				while (it2.hasNext())
 				{
 					GroupInfo groupInfo = (GroupInfo)it2.next();
-					int groupId = um.getGroupId(clientId, groupInfo.name);
-					if (groupId < 0 && 0 != userChannel.askUserImportPolicy()) //don't create any groups when set to 0
+					try
 					{
-						// create group
-						groupId = um.createGroup(clientId, groupInfo.name);
+						importGroupSecurity(um, importInfo, groupInfo, rootInfo.info.name);
 					}
-					if (groupId > 0)
+					catch (Exception e)
 					{
-						//update user group access; form, columns
-						Iterator elementIt = groupInfo.elementInfoSet.iterator();
-						while (elementIt.hasNext())
-						{
-							GroupInfo.GroupElementInfo element = (GroupInfo.GroupElementInfo)elementIt.next();
-							String itemRef = element.elementUuid;
-							//see if it is a form uuid or a column uuid (is made of serverName.tableName.columnName
-							//check first for '.', no form uuid can have a .
-							int sepIndex = itemRef.indexOf('.');
-							if (sepIndex > 0)
-							{
-								//is columnInfo, by format
-								String serverName = itemRef.substring(0, sepIndex);
-
-								//check for servername remapping
-								Integer key = new Integer(8);
-								Map replacementMap = (Map)importInfo.substitutionMap.get(key);
-								if (replacementMap != null)
-								{
-									String replacedName = (String)replacementMap.get(serverName);
-									if (replacedName != null)
-									{
-										serverName = replacedName;
-									}
-								}
-
-								String tableAndColumn = itemRef.substring(sepIndex + 1);
-								int cIndex = tableAndColumn.indexOf('.');
-								if (cIndex <= 0)
-								{
-									throw new RepositoryException(strings[0]);
-								}
-								String tableName = tableAndColumn.substring(0, cIndex);
-								String columnName = tableAndColumn.substring(cIndex + 1);
-								DatabaseServer server = (DatabaseServer)repository.getServer(serverName);
-								if (server == null)
-								{
-									continue;
-								}
-								Table t = server.getTable(tableName);
-								if (t != null && t.getColumn(columnName) != null)
-								{
-									um.setTableSecurityAccess(clientId, groupInfo.name, new Integer(element.columnInfoAccess), server.getName(), tableName, columnName);
-								}
-							}
-							else
-							{
-								UUID formsRef = UUID.fromString(element.elementUuid);
-								um.setFormSecurityAccess(clientId, groupInfo.name, new Integer(element.elementAccess), formsRef, rootInfo.info.name);
-							}
-						}
+						// only this group is skipped, continue with the next one
+						reportSecurityImportError(e);
 					}
 					userChannel.notifyWorkDone(-1);
 				}
 			}
 			catch (Exception e)
 			{
-				userChannel.info(new StringBuilder(strings[1]).append(e).toString(), 3);
-				log.error("", e);
-			}
-		}
+				reportSecurityImportError(e);
+			}
+		}
+	}
+
+	/**
+	 * Imports the access rights of one group, creating the group when the import policy allows it. Each element is imported on its own: a
+	 * failing element is reported to the user and the remaining elements of the group are still imported.
+	 */
+	private void importGroupSecurity(IUserManager um, ImportInfo importInfo, GroupInfo groupInfo, String solutionName) throws Exception
+	{
+		int groupId = um.getGroupId(clientId, groupInfo.name);
+		if (groupId < 0 && 0 != userChannel.askUserImportPolicy()) //don't create any groups when set to 0
+		{
+			// create group
+			groupId = um.createGroup(clientId, groupInfo.name);
+		}
+		if (groupId <= 0)
+		{
+			return;
+		}
+		//update user group access; form, columns
+		Iterator elementIt = groupInfo.elementInfoSet.iterator();
+		while (elementIt.hasNext())
+		{
+			GroupInfo.GroupElementInfo element = (GroupInfo.GroupElementInfo)elementIt.next();
+			try
+			{
+				//see if it is a form uuid or a column uuid (is made of serverName.tableName.columnName
+				//check first for '.', no form uuid can have a .
+				if (element.elementUuid.indexOf('.') > 0)
+				{
+					importColumnSecurity(um, importInfo, groupInfo.name, element);
+				}
+				else
+				{
+					UUID formsRef = UUID.fromString(element.elementUuid);
+					um.setFormSecurityAccess(clientId, groupInfo.name, new Integer(element.elementAccess), formsRef, solutionName);
+				}
+			}
+			catch (Exception e)
+			{
+				// only this element is skipped, continue with the next one
+				reportSecurityImportError(e);
+			}
+		}
+	}
+
+	/**
+	 * Imports the access right of one column element (serverName.tableName.columnName). Unknown servers, tables and columns are skipped.
+	 */
+	private void importColumnSecurity(IUserManager um, ImportInfo importInfo, String groupName, GroupInfo.GroupElementInfo element) throws Exception
+	{
+		String itemRef = element.elementUuid;
+		int sepIndex = itemRef.indexOf('.');
+		//is columnInfo, by format
+		String serverName = itemRef.substring(0, sepIndex);
+
+		//check for servername remapping
+		Integer key = new Integer(8);
+		Map replacementMap = (Map)importInfo.substitutionMap.get(key);
+		if (replacementMap != null)
+		{
+			String replacedName = (String)replacementMap.get(serverName);
+			if (replacedName != null)
+			{
+				serverName = replacedName;
+			}
+		}
+
+		String tableAndColumn = itemRef.substring(sepIndex + 1);
+		int cIndex = tableAndColumn.indexOf('.');
+		if (cIndex <= 0)
+		{
+			throw new RepositoryException(strings[0]);
+		}
+		String tableName = tableAndColumn.substring(0, cIndex);
+		String columnName = tableAndColumn.substring(cIndex + 1);
+		DatabaseServer server = (DatabaseServer)repository.getServer(serverName);
+		if (server == null)
+		{
+			return;
+		}
+		Table t = server.getTable(tableName);
+		if (t != null && t.getColumn(columnName) != null)
+		{
+			um.setTableSecurityAccess(clientId, groupName, new Integer(element.columnInfoAccess), server.getName(), tableName, columnName);
+		}
+	}
+
+	private void reportSecurityImportError(Exception e)
+	{
+		userChannel.info(new StringBuilder(strings[1]).append(e).toString(), 3);
+		log.error("", e);
 	}
 
 	@Override
